The service declares how to log in, register, befriend users, request locations and check shares, but nothing that takes any of it back. A user cannot end a session on the server, cannot delete their account, cannot remove a friend, cannot withdraw a pending location request and cannot stop a share. Screens that want these actions have nothing to call, so at best they hide things locally while the server keeps the relation alive. The service should offer these withdrawals, documented as carefully as the existing calls, without changing any call that exists today.

Today the interface is a one-way list. Each method name becomes the URL path and the single DTO becomes the JSON body. login hands back the token that post sends in the token header. requestFriend and addFriend build a friendship from a RequestFriendDto. sendLocationRequest asks another user for a position, and isUserLocationShared reports whether a share exists. None of these has a counterpart that withdraws it. The need comes from the app's own features: a phone-location app where people grant each other access needs a way to revoke that access. The client is also the natural place to declare it, because the proxy from HttpUtils.getService turns a declaration straight into a request.

The first example is logout. Today, getService(CommonApiService.class).logout() does not compile, so the only way to "log out" is for the app to forget its cached LoginData while the token stays valid on the server. Once logout is declared, it has no parameter, so like getConfig it posts an empty JSON object to the path "logout", and the current token goes out in the header as for every call. The reply is a plain ApiResponse, because there is no data to return. Its documentation tells the caller to drop the LoginData it keeps in CacheUtils after a successful call.

The second example is deleteFriend(dto), where dto is the RequestFriendDto that addFriend took. Today there is no call at all, and getFriendList keeps returning the friend's id page after page. Once it is declared, the body is that DTO's JSON, posted to "deleteFriend", and getFriendList's documentation says a removed friend is missing from later pages, so getTotalPage can shrink.

For the DTOs I reuse, and add none. The withdrawing calls should identify their target exactly as the creating or checking calls do. The friend relation is keyed by RequestFriendDto in requestFriend and addFriend, so deleteFriend takes the same type. A location request is keyed by LocationRequestDto, so cancelLocationRequest takes that. A share is identified by IsUserLocationSharedDto in the check, so stopLocationShare takes that and is documented to make the check answer false afterwards. That symmetry lets a caller keep the DTO it already built and send it again, and the file header gains one sentence saying so. Inventing fresh DTO types would mean new files with fields that only mirror the existing ones.

deleteAccount is the exception, and on purpose. It takes a LoginDto, not the RegisterDto that created the account. Deleting an account is irreversible, and asking for the credentials again lets the server check the caller once more. A no-argument call like logout would delete the account on any stray invocation. The documentation states that the token is void afterwards, as after logout.

I considered regrouping the interface into account, friend, location and order sections as nested interfaces. A type cannot extend its own member types, and moving every method into new bodies would touch the whole file without adding any capability. The new methods therefore sit next to the calls they undo: logout after login, deleteAccount after register, deleteFriend after addFriend, cancelLocationRequest after sendLocationRequest and stopLocationShare after isUserLocationShared. A reader scanning the file finds each pair together.

Nothing existing changes shape. Every current method keeps its name, parameter and return type, so existing calls such as getService(CommonApiService.class) for friends or the register path that reads RegisterResponseBean behave exactly as now. The new return types are ApiResponse only, which the proxy already produces for sendSmsCode, addFriend and others. Zero-argument methods are already handled, as getConfig, getVipInfo and createOrder show. The one risk is a hand-written implementation of the interface, for example a test fake, which would now fail to compile. The proxy is probably the only implementation, but that still has to be checked.

Edge cases belong in the documentation, because callers will ask. A null result still means the request itself failed, as the header says, and that covers the new calls without extra wording. cancelLocationRequest for a request the other user has already answered leaves that answer in place; the call withdraws only a pending request. stopLocationShare on a share that does not exist is documented to succeed, so a caller that double-taps does not see an error. deleteFriend should work from either side, since the RequestFriendDto only names the other user.

Comments elsewhere need to stay true. The login comment about the token still holds, and logout's documentation builds on it rather than contradicting it. getFriendList's note about paging gains one sentence about removed friends. The header's sentence about null results stays as it is; the new sentence about reusing DTOs follows it. The interface comment about calls being synchronous applies to the new methods too, so callers must keep them off the main thread like the rest.

A test should pin down the request each new method produces: that logout posts an empty JSON object to "logout", that deleteFriend posts the RequestFriendDto's JSON to "deleteFriend", and that deleteAccount serialises a LoginDto. It should check that cancelLocationRequest and stopLocationShare read their replies as ApiResponse with success() available. A regression check should confirm that register is still read as RegisterResponseBean and that getFriendList still exposes getTotalPage. Those are the two places where a careless change to the proxy's reading of return types would show first.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's endpoints for HttpUtils.getService. Each method name becomes the URL path,
  * the single DTO argument becomes the JSON body, and the return type tells Gson how to read the
- * reply. A null result means the request itself failed.
+ * reply. A null result means the request itself failed. Calls that withdraw a friend, a location
+ * request or a share reuse the DTO of the call that made or checks it, so a caller can send the
+ * DTO it already holds once more.
  */
 package com.elnorex.phonelocation.net.net.common;
 
@@ -44,12 +46,26 @@
      */
     DataResponse<CacheUtils.LoginData> login(LoginDto dto);
 
+    /**
+     * Ends the session whose token post sends in the token header. Has no parameter, so an empty
+     * JSON object is sent. After success the server no longer accepts that token, so the caller
+     * should drop the LoginData it keeps in CacheUtils.
+     */
+    ApiResponse logout();
+
     ApiResponse sendSmsCode(SmsCodeDto dto);
 
     /**
      * Read as RegisterResponseBean, so check head.resultCode rather than calling success().
      */
     RegisterResponseBean register(RegisterDto dto);
+
+    /**
+     * Removes the signed-in account together with its friends and shares. Takes the same LoginDto
+     * as login so the server checks the credentials once more before it deletes anything; after
+     * success the token is void, as after logout.
+     */
+    ApiResponse deleteAccount(LoginDto dto);
 
     DataResponse<List<JPushBean>> getRequestAddFriendList(FriendListDto dto);
 
@@ -62,6 +78,13 @@
 
     ApiResponse addFriend(RequestFriendDto dto);
 
+    /**
+     * Ends the friendship with the user named in the same RequestFriendDto that requestFriend and
+     * addFriend take. Works from either side of the friendship; afterwards a new requestFriend is
+     * needed before the two users are friends again.
+     */
+    ApiResponse deleteFriend(RequestFriendDto dto);
+
     DataResponse<Boolean> isCityFree(CityDto dto);
 
     ApiResponse addLocation(AddLocationDto dto);
@@ -70,12 +93,25 @@
 
     ApiResponse sendLocationRequest(LocationRequestDto dto);
 
+    /**
+     * Withdraws a request made with sendLocationRequest; send the same LocationRequestDto. A
+     * request that the other user has already answered stays answered.
+     */
+    ApiResponse cancelLocationRequest(LocationRequestDto dto);
+
     DataResponse<Boolean> isUserLocationShared(IsUserLocationSharedDto dto);
+
+    /**
+     * Stops the share that isUserLocationShared reports for the same IsUserLocationSharedDto, so
+     * that check then answers false. Stopping a share that does not exist still succeeds.
+     */
+    ApiResponse stopLocationShare(IsUserLocationSharedDto dto);
 
     ApiResponse feedback(FeedbackDto dto);
 
     /**
-     * Paged by FriendListDto's pageIndex; getTotalPage on the reply gives the page count.
+     * Paged by FriendListDto's pageIndex; getTotalPage on the reply gives the page count. A friend
+     * removed with deleteFriend is missing from every page read afterwards, so the count can drop.
      */
     DataResponse<List<String>> getFriendList(FriendListDto dto);
 
